A table position or range created in code, rather than read from a document, cannot be given any coordinates, so it always writes an element with no attributes. Callers should be able to point such an element at a single cell or at a start-to-end range, with nothing left over from a previous target. Reading and writing existing documents must behave as they do today.

The class has a constructor without arguments, and all it does is call init(). Every field defaults to 0 and write emits a field only when it is non-zero, so an element made this way probably starts with nine zeros and comes out with no attributes at all. The values otherwise come from readAttributes, which parses them from XML. That suits loading and saving a document, but it makes the argument-free constructor close to useless: code can create the element but has no way to say what it refers to.

The nine attributes fall into two groups: column, row and table name one cell, while the start and end triples name a range. I want the way in to follow that grouping, so I add setCell with three arguments and setRange with six. Nine separate setters would be the more mechanical answer, but they would let a caller set a start row beside a leftover single column and write an element that mixes both forms. Extra constructors would keep the forms apart too, but they would not help with an element that has already been read and needs a new target.

Both methods call resetDefaults() first and then assign their own fields. That is the existing place where the fields go back to their defaults, so the other form disappears without a second list of assignments to maintain. Take a fresh element that should refer to column 2, row 5, table 1. Today there is no call for it, and the element carries no attributes. With setCell(2, 5, 1) the three fields hold 2, 5 and 1 and all three are written. If setRange(0, 4, 0, 3, 9, 0) follows on the same object, column, row and table return to 0, and what remains non-zero is start row 4, end column 3 and end row 9.

That second example also shows the one awkward edge. Zero still means both "first" and "not set", so the start column and the two table values of 0 are left out on writing, and setCell(0, 0, 0) looks the same as an untouched element. I leave that alone, because emitting zeros would change the stored output for documents that are merely read and saved again. The comment on setCell says so, since a caller could otherwise be surprised. I also store range corners exactly as given, without swapping a reversed pair: values read from XML go straight into their fields, and the two routes should agree.

The class comment describes the fields purely in terms of XML, so it gains a sentence on the new route. A test should write an element after setCell and after setRange and check the exact attributes, then call one after the other in both orders on a single object to confirm that the earlier form is gone. An all-zero cell producing no attributes is worth fixing in a test as well, as it is deliberate.

@@ -4,6 +4,8 @@
  * ValueConverter.parseInt into its field. elementNames holds only attribute names, so every child
  * element is skipped. Every field defaults to 0, and write emits a field only when it is non-zero,
  * so an attribute given as 0 and an absent one read back the same and neither is written.
+ * Code that builds the element itself fills the fields with setCell or setRange; each of them
+ * clears the fields of the other form first.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -104,6 +106,31 @@
         init();
     }
 
+    /**
+     * Makes this element refer to a single cell and clears any range it held. As everywhere in this
+     * class, a value of 0 is not written, so cell 0, 0, 0 gives an element without attributes.
+     */
+    public void setCell(int column, int row, int table) {
+        resetDefaults();
+        this.column = column;
+        this.row = row;
+        this.table = table;
+    }
+
+    /**
+     * Makes this element refer to the range between two cells and clears any single cell it held.
+     * The corners are kept as given; a start behind its end is not swapped.
+     */
+    public void setRange(int startColumn, int startRow, int startTable, int endColumn, int endRow, int endTable) {
+        resetDefaults();
+        this.startColumn = startColumn;
+        this.startRow = startRow;
+        this.startTable = startTable;
+        this.endColumn = endColumn;
+        this.endRow = endRow;
+        this.endTable = endTable;
+    }
+
     @Override
     protected void resetDefaults() {
         // Zero doubles as "not set", since write omits any field still at 0.
